The "rate" and "moreapps" actions each carry their own copy of the same logic. Both hop to the UI thread, check connectivity, open a Play Store link in a new task, and show the same "Please enable wifi or data from settings" toast when offline. Only the link differs. I'd like that behaviour in one place so a fix to the offline or launch handling applies to both actions.

Today `rate()` and `moreapps()` are near copies of each other. Each posts a `Runnable` to `gameView`. Inside it, each calls `isNetConnected(context)`. When connected, each starts an `ACTION_VIEW` intent flagged `FLAG_ACTIVITY_NEW_TASK`. When offline, each shows the same long toast.

The two differ only in the URI and the spelling of the intent. `rate()` builds `new Intent(Intent.ACTION_VIEW).setData(...)` inline inside `startActivity`. `moreapps()` uses the two-argument `Intent` constructor and adds the flag on a separate line. Anyone changing the offline message or the launch flags has to remember to do it twice, and the two already look different for no reason.

I will pull the shared part into one package-private method that takes the target `Uri`. That method posts to `gameView`, checks the network, and either launches the view intent or shows the toast. `rate()` and `moreapps()` then shrink to one call each, passing their own market URI.

I am leaving `shareApp()` alone on purpose. It also posts and checks the network, but it sends a chooser for `ACTION_SEND` and stays silent when offline. Folding it in would need a flag to skip the toast, which is the kind of special-casing this cleanup should avoid.

The helper uses the constructor form with the URI as the intent data. That is equivalent to `setData` on an empty `ACTION_VIEW` intent, so the launched intent is the same for both callers.

One small shift: the URI string for `rate()` is now built on the calling thread instead of inside the runnable. It only reads `context.getPackageName()`, which does not depend on the UI thread, so the result is the same string. If `context` were still null, the call would now fail before posting rather than inside the runnable. But `gameView` is set in the same `onCreate` and would already be null in that case, so no working call path changes.

For example, with the device online, `rate()` still opens `market://details?id=` followed by the app's package name in a new task. `moreapps()` still opens `market://search?q=pub:EXAMPLE+STUDIO`. With no active network, both still show "Please enable wifi or data from settings" with `Toast.LENGTH_LONG` and start nothing.

The public signatures of `rate()` and `moreapps()` stay as they are, so the game code that calls them needs no change. The comment in `shareApp()` saying rate and moreapps show a toast when offline remains true.

A test should pin down both branches for both actions. When online, it should assert that the started intent has action `ACTION_VIEW`, the expected data URI, and the new-task flag. When offline, it should assert that the toast text is shown and that no activity is started.

@@ -191,23 +191,7 @@
 	}
 
 	public void rate() {
-		gameView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (isNetConnected(context)) {
-
-					context.startActivity(
-							new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-				} else {
-
-					Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
+		openStoreUri(Uri.parse("market://details?id=" + context.getPackageName()));
 	}
 
 	boolean isNetConnected(Context ctx) {
@@ -223,15 +207,20 @@
 	}
 
 	public void moreapps() {
+		openStoreUri(Uri.parse("market://search?q=pub:" + PUB_ID));
+	}
+
+	// Opens the given store page in a new task on the UI thread, or shows a toast when offline.
+	void openStoreUri(final Uri uri) {
 		gameView.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (isNetConnected(context)) {
 
-					Intent pubPage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + PUB_ID));
-					pubPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(pubPage);
+					Intent storePage = new Intent(Intent.ACTION_VIEW, uri);
+					storePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(storePage);
 
 				} else {
 					Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
